When a sign-in request fails with an error that is not a `RetrofitException`, the failure is only logged. `errorMessage` is not updated, so its observers never learn that the attempt ended and the user gets no explanation. A server error whose body cannot be parsed already sets `errorMessage` to null.

Every failed sign-in should reach the screen. Any error without a readable server response should set `errorMessage` to null, on all sign-in paths. Readable server messages must still be published as they are, and code 1103 must still lead to the sign-up offer instead of a message.

Four sign-in error handlers share the same structure. Each logs the throwable, enters a `try`, and interprets the error only inside `if (e is RetrofitException)`. That `if` has no `else`, so any other throwable passes through without touching a LiveData. The comment in the first handler says so directly: an error that is not a `RetrofitException` leaves `errorMessage` unchanged.

The gap matters because these handlers are the last point where the failure can be turned into something an observer can react to. `SmsAuthFragment` calls `validateAuthCode` with the entered code, and that call probably leads into most of these requests. If the request then fails with a plain `IOException`, or with an exception raised while a successful response is being processed, the user has entered a code and is told nothing. The only trace is the `TAG.logE` line.

The value to publish already exists. When `getErrorBodyAs` throws, the `catch` sets `errorMessageData.value` to null, so null already means that there is no server text to display. I take it that the screen answers null with a generic message, which should be confirmed in the observer of `errorMessage`. An error that never carried a server response belongs in the same category as one with an unreadable body, so I reuse null and do not invent a text in the ViewModel or pass on `e.message`, which is technical wording and not meant for users.

The smallest fix would be an `else errorMessageData.value = null` in each handler. That leaves four copies of the same `try`, each with two separate places that publish null, and this duplication is how such a branch gets forgotten. I prefer one private function, `parseErrorResponse`, which returns the parsed `ErrorResponse`, or null when the throwable is of another type or the body cannot be parsed. Three handlers then become a single assignment of `parseErrorResponse(e)?.message`, and no error can get past that assignment.

The handler that checks code 1103 needs more than the message, which is why the function returns the whole response and does not publish anything itself. There the comparison becomes `errorResponse?.code == 1103`. With a null response this is false, so the `else` branch runs and publishes null. An unknown failure therefore cannot be mistaken for a missing account, and a real 1103 still sets `registerRequiredData` to true without touching `errorMessageData`.

Take an `IOException` with the message "timeout". Under the present lines it is logged, the type check is false, and `errorMessageData` receives nothing. Under the new lines `parseErrorResponse` returns null and `errorMessageData` is set to null, so active observers are notified, even if its value was already null, because `setValue` does not compare values. Now take a `RetrofitException` whose body parses to code 1200 and message "Wrong code". Both versions publish "Wrong code", in the 1103 handler as well as in the others.

The surrounding steps keep their order. `UserStore.clear()` and the logging still run before the error is interpreted, and the handler that calls `signOutSocial(provider)` still does so after `errorMessage` has been set. The comment that describes the unchanged value becomes false, so it goes away, and the new function's KDoc states the null rule once. The function catches `Exception`, exactly as the handlers do now, so a parse failure is still absorbed. The public LiveData types do not change. The visible difference for an observer is an additional null emission after failures that used to be silent.

Tests should make each of the four requests fail with an `IOException` and check that an observer of `errorMessage` receives null. Starting from an earlier non-null message makes this a stronger check, because it shows that the old text is replaced. For the 1103 handler, one case should pin that the code sets `registerRequired` and emits no message, and another that an `IOException` leaves `registerRequired` alone. A parseable body with another code should still deliver its own message, and an unparseable body should still deliver null.

@@ -359,16 +359,7 @@
             // UserStore has already been cleared at this point, so a failed sign-in leaves no
             // stored user.
             TAG.logE(e.message)
-            try {
-                if (e is RetrofitException) {
-                    val errorResponse = e.getErrorBodyAs(ErrorResponse::class.java)
-                    errorMessageData.value = errorResponse.message
-                }
-            } catch (e1: Exception) {
-                // A body that cannot be parsed yields null; an error that is not RetrofitException
-                // leaves errorMessage unchanged.
-                errorMessageData.value = null
-            }
+            errorMessageData.value = parseErrorResponse(e)?.message
         }).addTo(disposables)
     }
 
@@ -389,17 +380,10 @@
             }, { e ->
                 UserStore.clear()
                 TAG.logE(e.message)
-                try {
-                    if (e is RetrofitException) {
-                        val errorResponse = e.getErrorBodyAs(ErrorResponse::class.java)
-                        // 1103: no account for this number, the not-found dialog offers sign-up
-                        if (errorResponse.code == 1103) registerRequiredData.value = true
-                        else errorMessageData.value = errorResponse.message
-                    }
-                } catch (e1: Exception) {
-                    // A body that cannot be parsed yields null here as well.
-                    errorMessageData.value = null
-                }
+                val errorResponse = parseErrorResponse(e)
+                // 1103: no account for this number, the not-found dialog offers sign-up
+                if (errorResponse?.code == 1103) registerRequiredData.value = true
+                else errorMessageData.value = errorResponse?.message
             }).addTo(disposables)
     }
 
@@ -432,14 +416,7 @@
             }, { e ->
                 UserStore.clear()
                 TAG.logE(e.message)
-                try {
-                    if (e is RetrofitException) {
-                        val errorResponse = e.getErrorBodyAs(ErrorResponse::class.java)
-                        errorMessageData.value = errorResponse.message
-                    }
-                } catch (e1: Exception) {
-                    errorMessageData.value = null
-                }
+                errorMessageData.value = parseErrorResponse(e)?.message
                 signOutSocial(provider)
             }).addTo(disposables)
     }
@@ -480,15 +457,18 @@
             signInSuccessData.value = true
         }, { e ->
             TAG.logE(e.message)
-            try {
-                if (e is RetrofitException) {
-                    val errorResponse = e.getErrorBodyAs(ErrorResponse::class.java)
-                    errorMessageData.value = errorResponse.message
-                }
-            } catch (e1: Exception) {
-                errorMessageData.value = null
-            }
+            errorMessageData.value = parseErrorResponse(e)?.message
         }).addTo(disposables)
+    }
+
+    /**
+     * Returns null when the error is not a RetrofitException or its body cannot be parsed; the
+     * sign-in error handlers then set errorMessage to null.
+     */
+    private fun parseErrorResponse(e: Throwable): ErrorResponse? = try {
+        (e as? RetrofitException)?.getErrorBodyAs(ErrorResponse::class.java)
+    } catch (e1: Exception) {
+        null
     }
 
     override fun onCleared() {
